The pause between interstitials is fixed at 60 seconds, and the only way to change it is to edit the timer's hard-coded length. We want the app to be able to set the cooldown length at run time. That way the gap can be tuned, or switched off entirely while testing, without a rebuild. A change made while a cooldown is already running should take effect at once, measured from the last close. It must not strand the ads or wait for the old period to run out. Existing callers should see no difference unless they set a length.

Today the cooldown is a single CountDownTimer built inside loadAds with a literal 60000 ms length and a 50 ms tick. Each close handler calls cooldownTimer.start(). Every tick writes false into cooldownOver and onFinish writes true. showAd skips the ad whenever cooldownOver equals (shownCount == 0), so once something has been shown, only a finished timer opens the gate again. Because the length is baked into the anonymous timer, the app has no lever at all. Tuning the gap means changing the number and shipping again, and a tester who wants to see the start and creation ads back to back has to wait a full minute each time.

The obvious shortcut the code suggests is to add a parameter to loadAds and pass it into the existing constructor. I don't like that. The callers already call loadAds from more than one activity, and reset followed by loadAds is the normal path in MainActivity, so the length would have to be repeated at every call site. Worse, a CountDownTimer's length is fixed when it is built. Changing the length after loadAds would mean loadAds again, which rebuilds and reloads all three ads just to change a number. So the length belongs in its own static field with a setter, and it should survive reset, because reset is about dropping ads, not about configuration.

Once the length is a variable, it is cleaner to stop building the timer in loadAds at all. I will route all three close handlers through one private startCooldown helper. It records SystemClock.elapsedRealtime() as the start of the cooldown and then hands the current length to a runCooldown helper. runCooldown cancels any previous timer, builds a fresh CountDownTimer with the same 50 ms tick and the same onTick/onFinish bodies, and starts it. Building per close costs one small object per closed ad, which is nothing next to an interstitial, and it means the length used is always the one in force at that moment.

The case that needs real care is a length change while a cooldown is running. The gate logic means a running cooldown is the state shownCount > 0 and cooldownOver false. If I only stored the new length, the running timer would still end on the old schedule. If I merely cancelled it, cooldownOver would stay false with shownCount above zero, and since only a close restarts the timer and no ad can show to be closed, every later showAd would go straight to the listener forever. So the setter, in that state, computes the time left as the new length minus the time elapsed since cooldownStartedAt and restarts the timer for exactly that. When the result is zero or negative, the new length has already passed. Android's CountDownTimer calls onFinish synchronously from start when its length is not positive, so cooldownOver becomes true at once and the next showAd can show. I still clamp with Math.max(millis, 0) so the timer never receives a negative number.

runCooldown also writes cooldownOver = false before starting. The old code left the previous value in place until the first tick arrived. After an earlier finish that value is true, so there was a brief window right after a second close where the flag still read true. Nothing user-visible depended on that window, but my "is a cooldown running" test in the setter does, so clearing the flag when the timer starts keeps the state honest. For a zero length the synchronous onFinish immediately sets it back to true, so the zero case still works.

A worked example of the running case: an ad closes, shownCount becomes 1, and the default 60000 ms cooldown starts. Ten seconds later the app calls setCooldownMillis(30000). The remaining time is 30000 − 10000 = 20000 ms, so the timer restarts for 20 s and the gate reopens 30 s after the close. Under the present lines no such call exists, and the next ad could not show until 60 s after the close. If the same call came 40 s after the close, the remaining time would be −10000. That is clamped to 0, onFinish runs inside start, cooldownOver turns true, and the very next showAd with shownCount 1 passes the gate.

A second example is the zero length used for testing. After setCooldownMillis(0), closing the start ad calls startCooldown. runCooldown clears the flag, and start on a zero-length timer runs onFinish straight away. So cooldownOver is true with shownCount 1, and a following showAd(this, ..., 2) from MainActivity shows the creation ad if it is loaded. Under the present lines that second call, made within 60 s, runs the listener on a new thread and shows nothing.

Negative lengths make no sense for a setting, so the setter rejects them with an IllegalArgumentException. That is a clear failure at the call site, better than a silently clamped value that hides a bug. A getter returns the current length so a settings screen or a test can read it back. The default lives in a public DEFAULT_COOLDOWN_MILLIS constant of 60000, the value the literal held, so nothing changes for an app that never calls the setter.

Threading matters here. CountDownTimer posts its ticks through a Handler bound to the looper of the thread that builds it. The close callbacks from the ads library arrive on the main thread, so startCooldown is fine there. The setter can also start a timer, so its doc comment says it must be called on the main thread. I will not add a guard for that, because the rest of the class already assumes main-thread use in the same way.

reset keeps cancelling cooldownTimer as before, and it leaves cooldownMillis alone, so the length survives a reset and loadAds cycle. With shownCount back at 0 after reset, the setter sees no running cooldown and only stores the length, which is right because the first ad after a reset is meant to show straight away. loadAds now only builds the requests and the ads. If it is called again while a cooldown runs, the existing timer is no longer orphaned by a new assignment; it stays in the field and is cancelled by the next startCooldown. The effect on the gate matches today, where the orphaned timer simply ran to its end.

Several comments become false and need mending. The header speaks of a shared 60-second cooldown and says loadAds builds the cooldown timer. The comment above the timer in loadAds disappears along with the timer. The example in showAd mentions "the next 60 s". The cooldownOver field doc should say that starting a cooldown, not only a tick, sets it false. I will reword each of these to describe the configurable length and its 60 s default.

Callers are untouched. CreationsActivity, MainActivity, SplashActivity and VisitingCardActivity only use showAd, loadAds, reset and isSplashAdLoaded, whose signatures stay the same. With the default length, the gate opens and closes exactly as before: the first ad after loadAds shows, and later ones wait 60 s after each close. The only new import is android.os.SystemClock, which sits next to CountDownTimer in the same package.

Tests should pin down a few things. With no setter call, a second showAd within 60 s of a close goes to the listener. With a zero length, a second showAd right after a close shows the ad. Shortening the length during a cooldown reopens the gate at close plus the new length. Shortening it below the time already elapsed reopens the gate immediately, without waiting for another close. Lengthening it during a cooldown pushes the reopening out accordingly. A negative argument throws. And reset keeps the length while clearing shownCount, so the first ad after reset and loadAds still shows.

@@ -1,16 +1,18 @@
 /*
  * Shows three interstitial ads (splash, start and creation) from static state, with a shared
- * 60-second cooldown between them. loadAds must run first, because it builds the cooldown timer,
- * the requests and the ads. showAd then either shows the chosen ad or, when the cooldown or load
- * state rules it out, calls the listener at once on a new thread. Closing an ad increments
- * shownCount and starts the timer, and the start and creation ads request a fresh ad while the
- * device is connected. reset cancels the timer and drops the ads, so loadAds is needed again
- * before any ad can show.
+ * cooldown between them: 60 seconds unless setCooldownMillis sets another length. loadAds must
+ * run first, because it builds the requests and the ads. showAd then either shows the chosen ad
+ * or, when the cooldown or load state rules it out, calls the listener at once on a new thread.
+ * Closing an ad increments shownCount and starts a cooldown timer of the current length, and the
+ * start and creation ads request a fresh ad while the device is connected. reset cancels the
+ * timer and drops the ads but keeps the cooldown length, so loadAds is needed again before any
+ * ad can show.
  */
 package com.velradex.visiting.card.maker.ads;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,8 +23,13 @@
 public class AdDisplayer {
 
     /**
-     * Stays false until the timer's onFinish. Each tick sets it back to false, so starting the
-     * timer again closes the window again.
+     * Cooldown length in milliseconds used until setCooldownMillis sets another one.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Stays false until the timer's onFinish. Starting a cooldown and each tick set it back to
+     * false, so a new close closes the window again.
      */
     private static boolean cooldownOver;
     /**
@@ -32,6 +39,15 @@
     private static AdRequest startRequest, creationRequest;
     private static InterstitialAd startAd, creationAd, splashAd;
     private static CountDownTimer cooldownTimer;
+    /**
+     * Length of the cooldown that each close starts. It survives reset.
+     */
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last close, used to cut or stretch a running cooldown
+     * when the length changes.
+     */
+    private static long cooldownStartedAt;
 
     public static void reset() {
         if (cooldownTimer != null) {
@@ -44,10 +60,40 @@
         shownCount = 0;
     }
 
-    public static void loadAds(final Context context) {
-        // A 60000 ms countdown ticking every 50 ms. It starts only when an ad is closed, so
-        // cooldownOver stays false until the first close plus 60 s.
-        cooldownTimer = new CountDownTimer(60000, 50) {
+    /**
+     * Sets how long, in milliseconds, showAd holds back further ads after one is closed. Zero
+     * lets the next call show an ad at once. A cooldown that is already running is cut or
+     * stretched so that it ends the new length after the last close. Call this on the main
+     * thread, as the timer needs its looper.
+     */
+    public static void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+        if (shownCount > 0 && !cooldownOver) {
+            long remaining = millis - (SystemClock.elapsedRealtime() - cooldownStartedAt);
+            runCooldown(remaining);
+        }
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    private static void startCooldown() {
+        cooldownStartedAt = SystemClock.elapsedRealtime();
+        runCooldown(cooldownMillis);
+    }
+
+    private static void runCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownOver = false;
+        // Ticks every 50 ms and keeps cooldownOver false until onFinish. A length of zero makes
+        // start call onFinish at once, which opens the window again straight away.
+        cooldownTimer = new CountDownTimer(Math.max(millis, 0), 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,7 +105,10 @@
                 cooldownOver = true;
             }
         };
-
+        cooldownTimer.start();
+    }
+
+    public static void loadAds(final Context context) {
         //Initializing
         startRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
         creationRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
@@ -84,7 +133,9 @@
             // 0). An ad shows in only two cases: nothing has been shown yet and no cooldown has
             // finished, or at least one ad was shown and the timer has finished since the last
             // close. Example: after the first close, shownCount is 1 and the ticks hold
-            // cooldownOver false, so every call in the next 60 s goes straight to the listener.
+            // cooldownOver false, so every call in the next cooldownMillis (60 s by default) goes
+            // straight to the listener. With a length of zero the timer finishes at once and the
+            // next call can show an ad.
             if (!(!cooldownOver && shownCount == 0) && (!cooldownOver || shownCount <= 0)) {
                 if (listener != null) {
                     // Here the listener runs on a new background thread, but after a close it runs
@@ -106,7 +157,7 @@
                         @Override
                         public void onAdClosed() {
                             shownCount++;
-                            cooldownTimer.start();
+                            startCooldown();
                             if (listener != null) {
                                 listener.onAdClosedListener();
                             }
@@ -130,7 +181,7 @@
                         public void onAdClosed() {
                             try {
                                 shownCount++;
-                                cooldownTimer.start();
+                                startCooldown();
                                 // Preloads the next start ad right after the close so that a later
                                 // showAd finds it loaded; this is skipped while offline.
                                 if (ConnectivityChecker.isConnected(context)) {
@@ -177,7 +228,7 @@
                         public void onAdClosed() {
                             try {
                                 shownCount++;
-                                cooldownTimer.start();
+                                startCooldown();
                                 if (ConnectivityChecker.isConnected(context)) {
                                     if (creationAd != null && creationRequest != null) {
                                         creationAd.loadAd(creationRequest);
